The code that builds the CAN protocol data request and reads its response is misleading. Read settings go by the name of write settings, the request layout is not described, and the description of response parsing says only the appended data reaches the data parser, which is untrue. Make wording and layout match what happens, so protocol authors can rely on them. Bytes sent and results parsed must not change.

The request side works but reads badly. createData() takes the result of m_data.getReadSettings() and keeps it in a local called writeSettings, next to a writeData local that is set to null and never used. In a command that reads data, both names point the wrong way. The port and protocol bytes are also written twice, once in each branch, so it takes a comparison of the two blocks to see that only the length byte and the settings differ.

The response side has a plain error in its text. The description says the protocol data is told to parse the appended data, yet the call is parse( response ), which passes the whole array, port, protocol and status bytes included. Somebody writing a new parser from that sentence would start at index 0 and read the port as the first data byte. The later remark about parsing status and data is off as well, because the status has already been handed to m_cfg by then.

I correct the words and leave the call alone. Cutting the first three bytes off before parsing would make the old sentence true, but existing parsers probably index from the start of the full response and would break. For the request I write the two common bytes once and let the presence of settings decide the array size and the extra part. Each method then gets a short description with byte positions in the bracket notation already used for the response, and the inline notes that repeat it can go.

Two inputs show that the request holds steady. With port 1, protocol id 5 and null settings, the present lines give the bytes 1, 5, and so do the new ones. With settings 0x10, 0x20 both give 1, 5, 2, 0x10, 0x20. An empty but non-null settings array is a separate case from null: it yields 1, 5, 0 today, and it has to keep its zero length byte, so the test stays on null and not on length. The length still goes into one byte and wraps at 256; I keep that remark beside the line it concerns. For a response of 1, 5, 0x81, 7 the status is 129 and the parser receives all four bytes, before and after.

Callers have nothing to adapt to. The port manager obtains this command through a factory that passes port, configuration and data, and none of that is affected. A test should pin the three request shapes, null, empty and filled settings, and should check with a stub parser that the array it receives is the full response, leading bytes included. That last check matters most, since it holds the corrected description to the code.

@@ -47,42 +47,40 @@
 		bytes = null;
 		setDataFields( m_cfg, data );
 	}
+
+	/**
+	 * Builds the request: [0] = port, [1] = protocol. When the protocol data has read
+	 * settings they follow as [2] = length of settings, [3...] = settings.
+	 */
 	@Override
 	protected byte[] createData()
 	{
-		byte[] writeSettings = m_data.getReadSettings();
-		byte[] writeData = null;
-		byte[] data = null;
-		if( writeSettings == null )
-		{	// No read settings: only port and protocol are sent.
-			data = new byte[ 2 ];
-			data[0] = (byte) m_port;
-			data[1] = (byte) m_cfg.getProtocolId();
-		}
-		else
+		byte[] readSettings = m_data.getReadSettings();
+		// No read settings: only port and protocol are sent.
+		byte[] data = new byte[ readSettings == null ? 2 : 3 + readSettings.length ];
+		data[0] = (byte) m_port;
+		data[1] = (byte) m_cfg.getProtocolId();
+		if( readSettings != null )
 		{
-			data = new byte[ 3 + writeSettings.length ];
-			data[0] = (byte) m_port;
-			data[1] = (byte) m_cfg.getProtocolId();
 			// The settings length goes in one byte, so lengths of 256 or more wrap.
-			data[2] = (byte) (writeSettings.length&0xff);
-			System.arraycopy(writeSettings, 0, data, 3, writeSettings.length );
+			data[2] = (byte) (readSettings.length&0xff);
+			System.arraycopy(readSettings, 0, data, 3, readSettings.length );
 		}
 		return data;
 	}
+
 	/**
-	 * Parses the canbus status for the configuration. All subsequent parsing of data is 
-	 * then done by the protocoldata which is told to parse the appended data. 
+	 * Parses the response: [0] = port, [1] = protocol, [2] = canbus status, [3...] = data.
+	 * The canbus status is stored in the configuration. The rest is left to the data parser
+	 * of the protocol data, which is given the whole response and not only the data part.
 	 */
 	@Override
 	public void parseResponse( byte[] response ) throws IOException
 	{
 		m_response = response;
-		// [0] = port, [1] = protocol [2] = status
 		int status = (response[2]&0xff);
-		// [3...] is data
 		m_cfg.setCanbusStatus( status );
-		// Parse status and data
+		// The parser gets the three leading bytes too, so its data starts at index 3.
 		m_data.setParsedData(m_data.getDataParser().parse( response ));
 	}
 }
